The fixed-wing video record controller repeats the same logic in several places. Choosing between available and unavailable from the storage result, telling delegates about a failure, and picking the storage id for a request are each spelled out more than once, so a change to one copy can easily miss the others. Each rule should exist once, and the check for an interrupted recording should be readable at a glance. States, reasons, requests and their order must stay as they are. The one accepted difference is that all delegates told of one failure get the same reason, even if one of them changes it while being notified.

The controller has three small rules that are written out by hand wherever they are needed. One decides whether recording is available from massStorageError, one tells every non-null delegate that something failed, and one chooses which storage id goes out with a start or stop request. None of the copies disagree today, so this is not a bug fix. The weakness is that agreement depends on somebody remembering every copy.

The delegate loop is the most repeated. It stands in the BUSY case of the start request, in the BUSY case of the stop request, in goToNotReady, and at the end of the STOPPED and FAILED handling in computeFinalState. All four walk getDelegates, skip null entries and call onARMediaRecordControllerFailed. The only real variation is the error: three pass getReason and the fourth passes the result of guessFailureReason. That makes the error the natural parameter of a single method.

The storage decision appears twice in computeFinalState, once after a STOPPED or FAILED report and once when no video state has been reported. Both say that an OK massStorageError gives reason OK and state AVAILABLE, and anything else gives that error as the reason and state UNAVAILABLE. The reason is therefore massStorageError in both branches, because in the first branch it equals OK anyway. Only the state needs a choice, so one method with one conditional covers it.

The order of the two setters matters to me. Every copy sets the reason first and the state second, and setState is probably what makes the inherited class announce something, so a listener could read the reason at that moment. applyStorageState keeps the order: setReason with massStorageError, then setState. I leave the INPROGRESS and BUSY pair in the start and stop requests where it is, since it is two plain lines that read well beside the request they belong to.

The storage id rule is an if and else around each request call. With an id present it is narrowed to a byte, without one the request carries 0. If currentMassStorageId is 3, the present start branch calls userRequestRecordVideoStart with (byte)3; if it is null, it sends (byte)0. After the change getRequestMassStorageId returns 3 and 0 for the same two cases, and both the start and the stop call use it. The remark about why narrowing is safe moves along with the cast.

The part that takes most care is wasRecording. At present it starts as true only for FAILED, and is then raised to true inside the branch for a storage problem if the state is still RECORDING. So the flag is assigned in two places, the second buried between the branch and the setters. Written as one expression it is: the report is FAILED, or massStorageError is not OK and the state is RECORDING. That is the same condition, and it can be read without tracing the branches.

That expression must be evaluated before applyStorageState runs, because applying the storage result replaces RECORDING with AVAILABLE or UNAVAILABLE. If the two were swapped, a STOPPED report would never count as an interruption and delegates would silently miss it. The present code respects this by checking the state just ahead of the setters. I put the whole computation first and say why in the comment, since this is the one ordering a later reader could break without noticing.

Take a recording that stops because the storage fills up. The state is RECORDING, massStorageError is STORAGEMEDIAFULL, the report is STOPPED and reportFailure is true. The present lines set wasRecording to true in the else branch, set the reason to STORAGEMEDIAFULL and the state to UNAVAILABLE, then pass the guessed error to the delegates. The new lines find wasRecording true from the second half of the expression, apply the same reason and state, and notify with the same guessed error.

Now take an ordinary stop, with RECORDING, an OK massStorageError and a STOPPED report. Today the first branch runs, wasRecording stays false, the state becomes AVAILABLE with reason OK and nobody is told of a failure. Under the new expression the storage half is false and so is the FAILED half, so the outcome is the same silence. With FAILED and an OK storage the flag is true in both forms, the state still becomes AVAILABLE, and delegates hear about the failure when reportFailure is set.

There is one difference I accept knowingly. Three of the loops call getReason again for each delegate, so if the first delegate reacts in a way that leads to goToNotReady, the reason becomes NOTREADY midway and the later delegates receive that instead of INPROGRESS. With the error passed as an argument it is read once, before anyone is called. Every delegate then hears the same reason for the same failure, which is how the loop after guessFailureReason already behaves. When no delegate changes the reason, the two are indistinguishable.

I considered keeping the per-delegate read by giving the shared method no parameter and letting it ask for the reason itself. That would suit only three of the four places and leave the loop in computeFinalState standing, or force the guessed error into the controller's reason just to pass it along, which would change what getReason returns afterwards. A parameter is simpler and leaves the stored reason alone.

I also thought about moving the shared methods up into the inherited media record class, since its other children may well carry similar loops. I would have to check those before touching a common parent, and a method added there could collide with something a subclass defines. Private methods here settle the duplication in this class without that risk, and they can still move up later if the siblings turn out to match.

No caller needs to change. FixedWingDeviceController constructs this controller, attaches itself through setDeviceController, detaches with null and hands the object out through getVideoRecordController; all of that relies on signatures I am leaving alone. The three new methods are private, no import is needed, and the calls to the device controller keep their byte argument.

A test should pin the outcomes that the shared methods now carry. I would cover STOPPED and FAILED with an OK and with a full storage, starting from RECORDING, and check state, reason and whether delegates are notified. STOPPED with a full storage from a state other than RECORDING should notify nobody. Start and stop requests should carry the chosen id, or 0 when there is none. Finally, with two delegates where the first alters the reason during its callback, both should receive the same error.

@@ -123,29 +123,14 @@
                     this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS);
                     this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
 
-                    if (currentMassStorageId != null)
-                    {
-                        // The id was read from a byte in updateStorageMedia, so narrowing it back
-                        // loses nothing.
-                        deviceController.userRequestRecordVideoStart((byte)currentMassStorageId.intValue());
-                    }
-                    else
-                    {
-                        deviceController.userRequestRecordVideoStart((byte)0);
-                    }
+                    deviceController.userRequestRecordVideoStart(this.getRequestMassStorageId());
 
                     break;
                 // BUSY means an earlier request is still unanswered or no controller has been
                 // attached yet. Delegates get the current reason, INPROGRESS or NOTREADY, and no
                 // request is sent.
                 case ARMEDIARECORDCONTROLLER_STATE_BUSY:
-                    for(ARMediaRecordControllerDelegate delegate : this.getDelegates())
-                    {
-                        if(delegate != null)
-                        {
-                            delegate.onARMediaRecordControllerFailed(this, this.getReason());
-                        }
-                    }
+                    this.notifyDelegatesOfFailure(this.getReason());
 
                     break;
                 // A start while already recording is ignored silently.
@@ -175,27 +160,14 @@
                 case ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE:
                     break;
                 case ARMEDIARECORDCONTROLLER_STATE_BUSY:
-                    for(ARMediaRecordControllerDelegate delegate : this.getDelegates())
-                    {
-                        if(delegate != null)
-                        {
-                            delegate.onARMediaRecordControllerFailed(this, this.getReason());
-                        }
-                    }
+                    this.notifyDelegatesOfFailure(this.getReason());
 
                     break;
                 case ARMEDIARECORDCONTROLLER_STATE_RECORDING:
                     this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS);
                     this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
 
-                    if (currentMassStorageId != null)
-                    {
-                        deviceController.userRequestRecordVideoStop((byte)currentMassStorageId.intValue());
-                    }
-                    else
-                    {
-                        deviceController.userRequestRecordVideoStop((byte)0);
-                    }
+                    deviceController.userRequestRecordVideoStop(this.getRequestMassStorageId());
 
                     break;
             }
@@ -276,13 +248,52 @@
         this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
         this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
 
+        this.notifyDelegatesOfFailure(this.getReason());
+    }
+
+    /**
+     * Every delegate receives the same error, even if one of them changes the controller's reason
+     * while it is being notified.
+     */
+    private void notifyDelegatesOfFailure(eARMEDIACONTROLLER_ERROR error)
+    {
         for(ARMediaRecordControllerDelegate delegate : this.getDelegates())
         {
             if(delegate != null)
             {
-                delegate.onARMediaRecordControllerFailed(this, this.getReason());
-            }
-        }
+                delegate.onARMediaRecordControllerFailed(this, error);
+            }
+        }
+    }
+
+    /**
+     * Returns the storage id to send with a start or stop request: the chosen storage, or 0 when
+     * none qualified.
+     */
+    private byte getRequestMassStorageId()
+    {
+        if (currentMassStorageId != null)
+        {
+            // The id was read from a byte in updateStorageMedia, so narrowing it back loses
+            // nothing.
+            return (byte)currentMassStorageId.intValue();
+        }
+
+        return (byte)0;
+    }
+
+    /**
+     * Lets massStorageError alone decide the state: AVAILABLE when it is OK, UNAVAILABLE
+     * otherwise. In both cases it is also the reason.
+     */
+    private void applyStorageState()
+    {
+        boolean storageReady = (massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
+
+        this.setReason(massStorageError);
+        this.setState(storageReady
+                ? eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE
+                : eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
     }
 
     private void computeFinalState(boolean reportFailure)
@@ -304,41 +315,19 @@
                     break;
                 case ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_STOPPED:
                 case ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_FAILED:
-                    // FAILED always counts as an interrupted recording. STOPPED counts only
-                    // through the check below, which reads the state before it is overwritten.
-                    boolean wasRecording = (state == ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_FAILED);
-
-                    if (massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK)
-                    {
-                        this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
-                        this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
-                    }
-                    else
-                    {
-                        // For example, if the state is RECORDING and STOPPED arrives while
-                        // massStorageError is STORAGEMEDIAFULL, wasRecording becomes true. The
-                        // state becomes UNAVAILABLE, and with reportFailure delegates receive
-                        // STORAGEMEDIAFULL from guessFailureReason. A STOPPED with storage OK only
-                        // returns to AVAILABLE and reports nothing.
-                        if (this.getState() == eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_RECORDING)
-                        {
-                            wasRecording = true;
-                        }
-                        this.setReason(massStorageError);
-                        this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
-                    }
+                    // FAILED always counts as an interrupted recording. STOPPED counts only when
+                    // there is a storage problem and the state is still RECORDING; with storage OK
+                    // it just returns to AVAILABLE and reports nothing. This has to be worked out
+                    // before applyStorageState overwrites the state.
+                    boolean wasRecording = (state == ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_FAILED)
+                            || ((massStorageError != eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK)
+                            && (this.getState() == eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_RECORDING));
+
+                    this.applyStorageState();
 
                     if(wasRecording && reportFailure)
                     {
-                        eARMEDIACONTROLLER_ERROR error = guessFailureReason();
-
-                        for(ARMediaRecordControllerDelegate delegate : this.getDelegates())
-                        {
-                            if(delegate != null)
-                            {
-                                delegate.onARMediaRecordControllerFailed(this, error);
-                            }
-                        }
+                        this.notifyDelegatesOfFailure(guessFailureReason());
                     }
 
                     break;
@@ -348,16 +337,7 @@
         {
             // No video state has been reported yet, so the storage scan alone decides between
             // AVAILABLE and UNAVAILABLE.
-            if (massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK)
-            {
-                this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
-                this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
-            }
-            else
-            {
-                this.setReason(massStorageError);
-                this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
-            }
+            this.applyStorageState();
         }
     }
 
